Callers that hold a notification version number have no way to get the matching command or result media type from this class. They must pick a constant by hand or build the string themselves. Either way, an unsupported version (anything but 1 to 3) silently becomes a media type that nothing serves. I want a lookup by version for each kind that fails at once, with a message saying which kind and version were asked for and which versions exist.

The class holds only compile-time constants. COMMAND_JSON_V1 through V3 and RESULT_JSON_V1 through V3 are each built from APPLICATION_JALTATIA, PRODUCT, the kind, a version fragment and JSON. A caller that knows the version only at run time, for example from a request or a setting, has nothing to call. It ends up with its own switch or its own concatenation. The private fragments VERSION_V4 to VERSION_V7 are declared, but no public type uses them. A caller that builds "...command.v4+json" therefore gets a string that looks valid and probably matches no handler. The failure then shows up far from its cause, as a content negotiation mismatch rather than a clear complaint about the version.

I want a lookup per kind, one for command and one for result, that takes the version as an int and returns the existing constant. It should not compute a new string. That keeps the public constants as the single source of truth, and the lookup can never produce a type the class does not declare. Both lookups share one private helper that takes the kind, the version and the ordered constants as varargs. The bound check and the message then live in one place, and the supported range is simply the array length. That length stays correct when a V4 constant is added, as long as it is passed to the helper too. I considered deriving the type from VERSION_V4..V7 instead. That would turn the declared but unused fragments into live media types, which is exactly the silent acceptance I want to avoid.

Bad input throws IllegalArgumentException, since the argument is wrong rather than the state. The message uses NOTIFICATION and the kind constant, so it reads in the same vocabulary as the types themselves. With version 2, the command lookup returns COMMAND_JSON_V2, which is "application/vnd.jaltatia.notification.command.v2+json". With version 4, the command lookup throws "Unsupported notification command media type version 4; supported versions are 1 to 3". Version 0 and negative numbers fail the same way, through the lower bound.

Nothing existing changes. Every public constant keeps its value and stays usable in annotations, and the quality suffixes are untouched. The header comment describes the class as only building constants, so it needs a sentence about the lookup and its failure behaviour to stay accurate.

A test should check that versions 1, 2 and 3 return the identical constant for both kinds. It should check that 0, 4 and a negative value throw IllegalArgumentException. It should also assert that the message names the kind, the rejected version and the range 1 to 3.

@@ -2,7 +2,9 @@
  * Builds the notification command and result media types, in versions one to three, entirely from
  * string constants. It also offers quality suffixes that callers append when listing several
  * acceptable types. Every value is computed when the class is initialised and never changes. The
- * class is final, so it cannot be subclassed.
+ * class is final, so it cannot be subclassed. Callers holding a version number can look a type up by
+ * kind; a version outside one to three is rejected with a message naming the kind, the version asked
+ * for and the supported range.
  */
 package com.jaltatia.cas.performancemetrics.service;
 
@@ -92,4 +94,36 @@
 
     public static final String RESULT_JSON_V3 = APPLICATION_JALTATIA + PRODUCT + RESULT + VERSION_V3 + JSON;
 
+    /**
+     * Returns the command media type for the given version, for example 2 gives COMMAND_JSON_V2.
+     * Throws IllegalArgumentException if no command type exists for that version.
+     */
+    public static String commandJson(final int version)
+    {
+        return select(COMMAND, version, COMMAND_JSON_V1, COMMAND_JSON_V2, COMMAND_JSON_V3);
+    }
+
+    /**
+     * Returns the result media type for the given version, for example 1 gives RESULT_JSON_V1.
+     * Throws IllegalArgumentException if no result type exists for that version.
+     */
+    public static String resultJson(final int version)
+    {
+        return select(RESULT, version, RESULT_JSON_V1, RESULT_JSON_V2, RESULT_JSON_V3);
+    }
+
+    /**
+     * Picks the type for a one-based version from the ordered types of one kind, rejecting versions
+     * outside the range with a message that names the kind and the supported versions.
+     */
+    private static String select(final String kind, final int version, final String... types)
+    {
+        if (version < 1 || version > types.length)
+        {
+            throw new IllegalArgumentException("Unsupported " + NOTIFICATION + " " + kind
+                + " media type version " + version + "; supported versions are 1 to " + types.length);
+        }
+        return types[version - 1];
+    }
+
 }
